The rectangle overlap test checks argument order by hand, and unevenly. Only some cases are written twice with the rectangles swapped, and the swapped lines must be kept in step with the originals by eye. It also never tries rectangles that meet only at a corner, a bar lying across another with no corner inside it, or a gap that is diagonal or on one axis only. A collision rule that went wrong in just those shapes would pass. Every overlap case should be checked in both orders without extra typing, and the missing shapes should be pinned down.

Today the overlap helper boxes eight ints and asks rectsOverlap about them once. The rectangle test then lists its cases, each rectangle given as left, top, right, bottom. The containment case and both gap cases are written out a second time with the rectangles swapped. The edge-sharing case and the partial overlap at 5, 5 are asked in one order only. Symmetry is therefore checked for some cases and not others, and whoever adds a case has to remember to add its mirror.

The shapes tried are also narrow. Every true case either shares a vertical edge or has a corner of one rectangle inside the other. A common way to get a collision test wrong is to ask whether any corner lies inside the other rectangle, and that passes all of the present true cases. It fails for a horizontal bar crossing a vertical one, where neither has a corner inside the other. Nothing covers rectangles that touch only at a point, and nothing covers a gap on one axis while the other axis lines up.

I want a second helper, overlapBothWays. It calls overlap with the eight edges as given, then again with the last four moved to the front. It asserts that the two answers agree and returns the answer. I prefer this to writing every case twice, which is what the test does now and what leads to the uneven coverage. I also prefer it to a loop over case arrays with expected booleans. That would read less like the present assertTrue and assertFalse lines and would hide which cases are meant to overlap. The agreement check uses the assertEquals form with a message, so a failure says the argument order mattered rather than reporting only a wrong boolean.

With that helper, the first test keeps all its cases but routes each through overlapBothWays. The hand-written swapped lines, such as 5, 5, 10, 10 against 0, 0, 20, 20, become redundant and go, because the helper asks exactly those calls. No check is lost. The edge-sharing and partial-overlap cases now also get their mirror, so the test gains checks. The comment about checking both orders is rewritten to say the order is now checked for every case and the answers must agree.

The new cases go into a separate test at the end of the class, next to nothing else that uses them. A corner meeting is given two ways: 0, 0, 10, 10 against 10, 10, 20, 20, meeting at 10, 10, and against 10, -10, 20, 0, meeting at 10, 0. The bar 0, 4, 20, 6 crosses 8, 0, 12, 20, and their x ranges share 8 to 12 and their y ranges share 4 to 6. The false cases are a diagonal gap to 11, 11, a diagonal gap into negative space ending at -1, and the same bar against 8, 7, 12, 20. That last pair overlaps in x but leaves a one-unit gap between 6 and 7 in y.

Take the bar example. A corner-inside rule would answer false both ways, since none of the four corners of either rectangle lies inside the other. A per-axis range comparison, which the existing edge-sharing case at x 10 suggests, answers true. So the test separates the two.

For the corner case 0, 0, 10, 10 against 10, 10, 20, 20, the inclusive comparison seen on the x axis gives true. The only open point is the y axis. The present lines show the touching rule only for a shared vertical edge, while the y-axis cases show a gap to 11 giving false. rectsOverlap probably uses the same comparison on both axes, which the corner cases now pin down. Negative coordinates need no special care in a pure comparison, and the Bug positions the game collides are probably not always positive anyway.

No new imports are needed. The existing assertEquals import covers the message form, and the booleans are boxed to the Object overload. Nothing outside the class calls these private helpers, so only the test methods themselves change.

@@ -32,18 +32,28 @@
         return (Boolean) call(game, "rectsOverlap", args);
     }
 
+    /**
+     * Asks rectsOverlap about the two rectangles in both argument orders and checks that the two
+     * answers agree, so that no case depends on which rectangle comes first.
+     */
+    private boolean overlapBothWays(int... edges) throws Exception {
+        boolean forward = overlap(edges);
+        boolean backward = overlap(edges[4], edges[5], edges[6], edges[7],
+                edges[0], edges[1], edges[2], edges[3]);
+        assertEquals("argument order", forward, backward);
+        return forward;
+    }
+
     @Test
     public void rectanglesOverlapWhenTheyTouchButNotAcrossAGap() throws Exception {
         // Rectangles that share the edge 10 overlap, and so do rectangles that contain one
-        // another, but a gap to 11 means no overlap, checked in both argument orders.
-        assertTrue(overlap(0, 0, 10, 10, 10, 0, 20, 10));
-        assertTrue(overlap(0, 0, 10, 10, 5, 5, 15, 15));
-        assertTrue(overlap(0, 0, 20, 20, 5, 5, 10, 10));
-        assertTrue(overlap(5, 5, 10, 10, 0, 0, 20, 20));
-        assertFalse(overlap(0, 0, 10, 10, 11, 0, 20, 10));
-        assertFalse(overlap(11, 0, 20, 10, 0, 0, 10, 10));
-        assertFalse(overlap(0, 0, 10, 10, 0, 11, 10, 20));
-        assertFalse(overlap(0, 11, 10, 20, 0, 0, 10, 10));
+        // another, but a gap to 11 means no overlap. Every case is checked in both argument
+        // orders, and the two answers must agree.
+        assertTrue(overlapBothWays(0, 0, 10, 10, 10, 0, 20, 10));
+        assertTrue(overlapBothWays(0, 0, 10, 10, 5, 5, 15, 15));
+        assertTrue(overlapBothWays(0, 0, 20, 20, 5, 5, 10, 10));
+        assertFalse(overlapBothWays(0, 0, 10, 10, 11, 0, 20, 10));
+        assertFalse(overlapBothWays(0, 0, 10, 10, 0, 11, 10, 20));
     }
 
     @Test
@@ -155,4 +165,17 @@
         // reads as 20.
         assertEquals(20, call(game, "readInt", in));
     }
+
+    @Test
+    public void rectanglesOverlapAtACornerOrAcrossEachOther() throws Exception {
+        // Rectangles that meet only at a corner overlap by the same touching rule, and a bar
+        // crossing another with no corner inside it overlaps too.
+        assertTrue(overlapBothWays(0, 0, 10, 10, 10, 10, 20, 20));
+        assertTrue(overlapBothWays(0, 0, 10, 10, 10, -10, 20, 0));
+        assertTrue(overlapBothWays(0, 4, 20, 6, 8, 0, 12, 20));
+        // A gap on one axis is enough, whether the gap is diagonal or the other axis lines up.
+        assertFalse(overlapBothWays(0, 0, 10, 10, 11, 11, 20, 20));
+        assertFalse(overlapBothWays(0, 0, 10, 10, 11, -10, 20, -1));
+        assertFalse(overlapBothWays(0, 4, 20, 6, 8, 7, 12, 20));
+    }
 }
